The shared banner and ad listener have no way to be handed back. A screen that closes leaves the banner in its view tree and keeps its listener alive. It can only call setAdListener(null), which may wipe the listener the next screen already set. A screen should be able to let go without disturbing whichever screen holds the ad now.

AdManager keeps one AdView and one listener for the whole process. setupBanner moves bannerView into the calling screen's container, first removing it from whatever parent it had. setAdListener simply overwrites the field. Nothing runs the other way. When a screen is finished, the banner stays attached to its container until some later setupBanner pulls it out. The listener keeps pointing at that screen's anonymous AdEventListener, which probably holds the activity. Every activity obtains the manager once, and the confirm screens set their own listeners, so a finished screen's listener can outlive that screen.

The obvious tool, setAdListener(null) from onDestroy, is unsafe. When screen A is replaced by screen B, B's onCreate usually runs before A's onDestroy. A nulling the listener would then erase B's listener, and B would silently miss the onAdLoaded or onAdClosed that loadBanner and showInterstitial post. The same ordering problem applies to removing the banner. If A blindly removed bannerView from its parent, it would tear the banner out of B's container. So both release operations must be conditional. The banner is detached only if its parent is still the given AdView, mirroring the getParent() check setupBanner already does. The listener is cleared only if it is still the same instance, compared by identity.

A worked example: A set listenerA and put the banner in container a. B then calls setupBanner(b) and setAdListener(listenerB). A then releases with a and listenerA. The banner's parent is b, so nothing is removed, and the listener is listenerB, so it stays. Had A called setAdListener(null), the listener would be null and B's pending onAdLoaded would be dropped by the null check in the posted runnable. If A is the last screen, the parent is a and the listener is listenerA, so both are released. A message already posted then finds listener null and returns quietly, which the runnables already handle.

Existing calls keep working unchanged, and setAdListener(null) still does what it does today. A test should pin down both conditional cases: release by a stale owner is a no-op, and release by the current owner detaches and clears.

@@ -64,6 +64,15 @@
             loadBanner();
     }
 
+    /**
+     * Takes the shared banner out of the screen's AdView when that screen goes away. Nothing
+     * happens when the banner has already moved on to another screen's container.
+     */
+    public void releaseBanner(AdView adView) {
+        if (bannerView.getParent() == adView)
+            adView.removeView(bannerView);
+    }
+
     /** Asks for a banner ad; the listener hears onAdLoaded or onAdFailed after the current message. */
     public void loadBanner() {
         bannerLoaded = bannerView.loadAd();
@@ -86,6 +95,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the listener only while it is still the given one, so a screen that goes away does
+     * not drop the listener the next screen has already set.
+     */
+    public void clearAdListener(AdEventListener listener) {
+        if (this.listener == listener)
+            this.listener = null;
+    }
+
     /** The ad service behind this (a stand-in) has no fill, so no interstitial is ever loaded. */
     public boolean isInterstitialReady() {
         return false;
